A caller that shows the tips dialog cannot tell whether the user turned the tip down. The button set up by bindCancelButton only closes the dialog, and leaving by the back key or a touch outside looks the same as a dismiss made by code. Callers should be able to ask to be told when the user declines, and whether it was by the button or by cancelling the dialog. Choosing the primary button, or calling dismiss from code, must not count as declining. Callers that do not ask should notice no difference.

The dialog offers the user two buttons, but only one of them reports back. setPrimaryButton takes a View.OnClickListener, runs it and then dismisses. bindCancelButton takes nothing except the dialog, puts the label "取消" on binding.confirmButton and installs a handler whose whole body is dialog.dismiss(). A caller that wants to react to a refusal, for example by restoring a selection, has no hook for it.

A caller can work around this today, but each way is awkward. It can replace the click listener on the public binding after calling bindCancelButton, which means it has to repeat the dismiss itself. It can also set a dismiss listener, but that fires for the primary button too, so it needs its own flag to separate the two cases. The first way does not cover the back key and a touch outside, which Android's Dialog routes through cancel() when the dialog is cancelable.

The smallest tempting fix is to let the button handler call cancel() instead of dismiss(), so that the platform's OnCancelListener covers every refusal. I decide against it, because any caller that already sets an OnCancelListener would suddenly hear about button clicks as well. It would also leave no way to tell the button from the back key. The button therefore keeps calling dismiss(), and the decline report is a separate channel that is silent until someone registers for it.

That channel is a nested OnDeclineListener with one method, which receives the dialog and an Int reason. The reason is DECLINE_BUTTON, with the value 1, or DECLINE_CANCEL, with the value 2. I use Int constants because the companion object already keeps its DEFAULT_CODE that way, and I leave 0 alone because DEFAULT_CODE holds it. Registration is through setOnDeclineListener, and passing null removes the listener.

Both refusal paths need the same rule, so I put it in one private helper, closeAsDeclined. It first works out whether this closing counts as a decline, then runs the closing action, and only then calls the listener. The order matters: once the closing action has run on the main thread, the dialog is really gone, so a listener can safely show it again or open another one. If the listener ran first, a show() inside it would be undone by the dismiss that follows.

The closing action is passed in as a lambda because it differs between the paths. The button passes dialog.dismiss(), and the override of cancel() passes super.cancel(), so the platform's own cancel behaviour, including an OnCancelListener, is still triggered by the same call as before. The override is what catches the back key and the outside touch. It also catches a caller that calls cancel() itself, and I accept that, because cancel() already means abandoning the dialog, and the comment on the constant says so.

A plain dismiss() must stay unreported. One dispatcher in the program calls dismiss() directly on this dialog, and nothing about that call says that the user refused anything. I therefore do not override dismiss() and do not report from onStop, since both would also run for the primary button and for dismissals made by code.

The primary button needs one extra piece of state. Its listener belongs to the caller and may well call dialog.cancel() before the handler reaches its own dismiss(). Without protection, that would report a decline right after the user agreed. The handler therefore sets primaryChosen to true before it runs the caller's listener, and closeAsDeclined checks that flag. The same Dialog object can be shown more than once, so onStart, which runs on every show, sets the flag back to false. Otherwise one agreement would silence every later refusal.

The helper also checks isShowing before closing. A cancel() on a dialog that was never shown or is already closed reports nothing, and a second queued click on the button after the first has closed the dialog does not report twice. Closing itself is not guarded: dismiss() and super.cancel() are still called exactly as they would be without the check, so only the report depends on it.

As a concrete case, take a showing dialog on which bindCancelButton has been called, and the user taps the button labelled "取消". Under the present lines the handler runs dialog.dismiss() and nothing else happens. Under the new lines with a listener registered, primaryChosen is false and isShowing is true, so the dialog is dismissed and onDecline receives the dialog and 1. With the back key, onDecline receives 2 instead. If no listener is registered, the tap ends after dialog.dismiss(), as it does now.

The second case is a primary listener that calls dialog.cancel(). Today the dialog is cancelled, and the dismiss() that follows finds it already closed. With the new lines the closing goes the same way, and onDecline is not called, because primaryChosen is already true. The signatures of bindCancelButton and setPrimaryButton stay as they are; PositionInfoCallback calls the former inside an apply block right after construction, and that call keeps compiling. The comments that say a click only dismisses have to change, because that is no longer the full story.

A test should pin down the reason for each path: 1 for the button, and 2 for cancel(). It should check that neither the primary button nor a direct dismiss() reports anything, including when the primary listener itself calls cancel(). It should also show the same dialog twice, choose the primary button the first time and cancel the second time, and expect exactly one report. Finally, it should check that isShowing is false inside onDecline, and that an OnCancelListener still does not fire when the button is tapped.

@@ -2,8 +2,10 @@
  * Builds a centered tip dialog from an inflated layout, binding four child views by hand in the
  * constructor so callers can set up the buttons before it is shown. The binding is public and
  * exists from construction. bindCancelButton and setPrimaryButton each set a label and a click
- * handler that ends in dismiss. onCreate only installs the bound root, and onStart sizes the
- * window on every show.
+ * handler that closes the dialog. A decline listener can be registered to hear when the user
+ * leaves through the cancel button or by cancelling the dialog; a plain dismiss is not reported.
+ * onCreate only installs the bound root, and onStart sizes the window and forgets the previous
+ * primary click on every show.
  */
 package com.quavoro.job.ui.position.dialog
 
@@ -29,6 +31,24 @@
      * Public and assigned once in init, so it is usable before onCreate runs.
      */
     val binding: JobDialogAnalyzeTipsBinding
+
+    private var declineListener: OnDeclineListener? = null
+
+    /**
+     * True once the primary button has been clicked during the current show.
+     */
+    private var primaryChosen = false
+
+    /**
+     * Told when the user leaves the dialog without choosing the primary button.
+     */
+    fun interface OnDeclineListener {
+
+        /**
+         * Called after the dialog is closed. [reason] is [DECLINE_BUTTON] or [DECLINE_CANCEL].
+         */
+        fun onDecline(dialog: AnalyzeTipsDialog, reason: Int)
+    }
 
     init {
         // Binds the layout by hand and fails when a required child view is missing
@@ -74,6 +94,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The same dialog can be shown again, so an earlier primary click must not hide a decline.
+        primaryChosen = false
         // Runs on every show, so the 280 dp width in pixels and the content-wrapping height are
         // reapplied each time.
         window?.apply {
@@ -83,31 +105,67 @@
         }
     }
 
+    override fun cancel() {
+        // The back key and a touch outside arrive here, while a plain dismiss does not.
+        closeAsDeclined(DECLINE_CANCEL) { super.cancel() }
+    }
+
+    /**
+     * Runs [close] and then tells the decline listener, unless the dialog was not showing or the
+     * primary button was already chosen during this show.
+     */
+    private inline fun closeAsDeclined(reason: Int, close: () -> Unit) {
+        val declined = isShowing && !primaryChosen
+        close()
+        if (declined) {
+            declineListener?.onDecline(this, reason)
+        }
+    }
+
     companion object {
 
         const val DEFAULT_CODE = 0
 
+        /**
+         * The user clicked the button set up by [bindCancelButton].
+         */
+        const val DECLINE_BUTTON = 1
+
+        /**
+         * The dialog was cancelled by the back key, a touch outside or a call to cancel.
+         */
+        const val DECLINE_CANCEL = 2
+
         @JvmStatic
         fun bindCancelButton(dialog: AnalyzeTipsDialog) {
             // Puts a fixed label on binding.confirmButton and replaces any earlier listener, so a
-            // click only dismisses the dialog.
+            // click dismisses the dialog and then tells the decline listener, if there is one.
             dialog.binding.confirmButton.run {
                 text = "取消"
                 setOnClickListener {
-                    dialog.dismiss()
+                    dialog.closeAsDeclined(DECLINE_BUTTON) { dialog.dismiss() }
                 }
             }
 
         }
     }
 
+    /**
+     * Registers the listener for declines, replacing any earlier one. Null removes it.
+     */
+    fun setOnDeclineListener(listener: OnDeclineListener?) {
+        declineListener = listener
+    }
+
     fun setPrimaryButton(buttonText: String?, onClickListener: View.OnClickListener?) {
         // Works on binding.cancelButton. The caller's listener runs first and the dialog is
         // dismissed afterwards, and a null listener still dismisses. A null buttonText leaves the
-        // label empty.
+        // label empty. The choice is recorded before the caller's listener runs, so that a cancel
+        // made inside it is not reported as a decline.
         binding.cancelButton.run {
             text = buttonText
             setOnClickListener {
+                primaryChosen = true
                 onClickListener?.onClick(it)
                 dismiss()
             }
